When a message entry goes through a Parcel, its two dates (the exclusion date and the message date) lose the difference between "no date" and "a date at the epoch instant". Both are written as the same long value, so after unparceling at least one of the two cases comes back wrong. The class's own comments acknowledge this. Entries should survive parceling with their dates intact: a missing date stays missing and any real instant, including the epoch, comes back as that instant. The JSON mapping and every other field should behave exactly as they do now.

Today `writeToParcel` turns each of the two `Calendar` fields into a single long. A null `excludedOn` or `date` becomes `0L`, and a present one becomes `getTime().getTime()`. The Parcel constructor reads each long back through `longToCalendar`. The comment above the writes already says the weak point plainly: a null date and a date at the epoch instant produce the same long. The reader cannot tell them apart. Whatever `longToCalendar` does with `0L`, one of the two inputs is restored wrongly. If it maps zero to null, an epoch date vanishes. If it builds a calendar, a null date turns into a 1970 date.

This is not only theoretical. `excludedOn` is probably null for most entries, since the cursor reader fills it from something that is often absent. The records also travel in typed lists through other Parcelables via `CREATOR`. Code downstream reads these fields directly. The calendar view computes day offsets from `message.date`, and the transaction adapter formats `transaction.date` for display. So a null that turns into an epoch calendar, or the reverse, would change what those consumers do.

The fix I want is to make a date's presence explicit in the Parcel. Each date is written as a marker byte. When the date is present, its time in milliseconds follows. On the read side, an absent marker yields null. A present marker yields a `Calendar` set to the stored millis, with no value reserved as a sentinel. I put this in a private static `writeCalendar` and `readCalendar` pair next to the constructors, with two named byte constants for the markers. This keeps `writeToParcel` and the constructor reading as one line per field, as they do now.

The code suggests another option: keep the single long and pick a different sentinel, such as `Long.MIN_VALUE`. That only moves the collision to another instant, and it still depends on `longToCalendar` agreeing with the sentinel. I could also write a second boolean-style int before each long and keep calling `longToCalendar`. That works only if `longToCalendar` does not itself treat zero as "absent", which I would have to check elsewhere. Building the calendar here with `Calendar.getInstance()` and `setTimeInMillis` takes that question away. `longToCalendar` probably does the same thing for non-zero values, using the default time zone, but that should still be checked so that unparceled dates keep the zone they had before.

The Parcel layout changes for these two fields. Each becomes a byte, plus a long when present, instead of a bare long. This is safe only because the writer and the reader live in this class and change together, as the header comment requires. The other classes that unparcel these records only go through `CREATOR`, so they need no change. Parcels are an inter-process transport and are not stored, so no saved data depends on the old layout. The JSON side (`parse` and `generate` with keys 6 and 9) stays exactly as it is. The field order in the Parcel also stays the same: label, appointment, amount, excludedOn, the two counterparty strings, date, type. I update the header comment, the comment in `writeToParcel` and the order comment in the constructor. Each of them currently describes the dates as plain longs or describes the collision, which will no longer be true.

On the read side, any marker other than the absent value counts as present. Only values this class wrote should appear there, so it is not worth failing on an unknown marker. I use `getTimeInMillis()` instead of `getTime().getTime()`. It gives the same number without allocating a `Date`.

Here are concrete examples. Take an entry with `excludedOn` null and `date` at millis 0. Today both are written as `0L`, and both come back as whatever `longToCalendar(0L)` returns, so the two fields end up identical even though they went in different. With the new lines, `excludedOn` is written as marker 0 alone and reads back as null. `date` is written as marker 1 followed by `0L` and reads back as a calendar at millis 0. For an ordinary date at 1700000000000 ms, the old code writes that long and the new code writes marker 1 followed by the same long. It comes back at the same instant either way.

A test should build a `MessageRecord` and write it to an obtained `Parcel`. It should reset the data position, read it back through `CREATOR`, and check these cases: a null `excludedOn` stays null, a `date` at millis 0 comes back non-null at millis 0, and an arbitrary non-zero instant round-trips exactly. It should also set `counterpartyIban`, `counterpartyName` and `type` and confirm they still read back correctly. That proves the variable-length date encoding leaves the fields after it aligned. Testing both dates null, and both dates present, covers each marker value for each date.

@@ -3,7 +3,9 @@
  * a type, mapped both to a JSON object and to a Parcel. It uses JSON keys "1" to "3" and "6" to
  * "10"; this class neither reads nor writes keys "4" and "5". parse and generate pair each field
  * with the same key, using JsonWrapper helpers for dates and nested models. writeToParcel and the
- * Parcel constructor follow one fixed field order, and the two must change together.
+ * Parcel constructor follow one fixed field order, and the two must change together. In the
+ * Parcel each date is a presence marker byte, followed by its time in milliseconds only when the
+ * date is present, so a null date and a date at the epoch instant stay distinct.
  */
 package app.model;
 
@@ -23,6 +25,10 @@
     public String counterpartyName;
     public Calendar date;
     public TransactionType2 type;
+
+    // Marker bytes that precede each date in the Parcel.
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
 
     @Override
     public void parse(final JsonWrapper wrapper) throws JSONException {
@@ -62,12 +68,12 @@
         out.writeString(this.label);
         out.writeParcelable(this.appointment, 0);
         out.writeParcelable(this.amount, 0);
-        // A null date is written as 0L, so a null date and a date at the epoch instant produce the
-        // same long in the Parcel.
-        out.writeLong(this.excludedOn == null ? 0L : this.excludedOn.getTime().getTime());
+        // Each date is written with a presence marker, so a null date comes back as null and a date
+        // at the epoch instant comes back as that instant.
+        writeCalendar(out, this.excludedOn);
         out.writeString(this.counterpartyIban);
         out.writeString(this.counterpartyName);
-        out.writeLong(this.date == null ? 0L : this.date.getTime().getTime());
+        writeCalendar(out, this.date);
         out.writeParcelable(this.type, 0);
     }
 
@@ -86,15 +92,42 @@
     public MessageRecord(final Parcel in) {
         this.label = in.readString();
         // Nested Parcelables are read with this class's class loader. The order is appointment and
-        // amount, then excludedOn as a long, the two counterparty strings, date as a long, and
-        // finally type.
+        // amount, then excludedOn as a marked date, the two counterparty strings, date as a marked
+        // date, and finally type.
         this.appointment = in.readParcelable(getClass().getClassLoader());
         this.amount = in.readParcelable(getClass().getClassLoader());
-        this.excludedOn = longToCalendar(in.readLong());
+        this.excludedOn = readCalendar(in);
         this.counterpartyIban = in.readString();
         this.counterpartyName = in.readString();
-        this.date = longToCalendar(in.readLong());
+        this.date = readCalendar(in);
         this.type = (TransactionType2) in.readParcelable(getClass().getClassLoader());
+    }
+
+    /**
+     * Writes a date as a marker byte, followed by its time in milliseconds only when the date is
+     * present. Every call must be paired with readCalendar at the same position in the Parcel
+     * constructor.
+     */
+    private static void writeCalendar(final Parcel out, final Calendar value) {
+        if (value == null) {
+            out.writeByte(DATE_ABSENT);
+            return;
+        }
+        out.writeByte(DATE_PRESENT);
+        out.writeLong(value.getTimeInMillis());
+    }
+
+    /**
+     * Reads a date written by writeCalendar. An absent marker gives null; any other marker gives a
+     * Calendar at the stored instant, including the epoch instant itself.
+     */
+    private static Calendar readCalendar(final Parcel in) {
+        if (in.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        final Calendar value = Calendar.getInstance();
+        value.setTimeInMillis(in.readLong());
+        return value;
     }
 
     public MessageRecord() {
